The export test only covers a request with no cookie at all. A request whose session cookie has the right name but an id the server never issued is not covered. The second-export check is also weak: it only looks for the newly added user in the later zip. It never shows that the user was missing from the first zip, or that the zip's layout and project stayed the same between exports. The StaticData.js parsing and the login steps are written inline, so no other case can reuse them. Add the unknown-session case and tighten the second-export checks.

The test class has one test method, and it does the login and the StaticData.js parsing inline. It looks up the easyapi project through `ProjectService`, checks the please-log-in text for a cookieless request, and adds and logs in the `exporter` account. It checks the no-access text for project id -1, exports once, and unpacks the zip. It then splits StaticData.js into a key-to-JSON map with a small loop. At the end it adds `exporter2` and asserts that the second export's StaticData.js contains `"account":"exporter2"`.

There are two gaps. The first is on the unauthenticated side. The only "not logged in" case is a request without any Cookie header, made through `rest.getForObject`. A cookie that carries the session name with an id the server never handed out is a separate path through the session lookup, and nothing exercises it.

The second gap is in the staleness check. It asserts only that the new account is present in the second export. If `exporter2` also appeared in the first export, the assertion would still pass, so it does not show that the first export lacked the account. It also does not compare the second zip's shape with the first. It never checks that the same entry names come back, that the page template is unchanged, or that the project in StaticData.js is still the easyapi project.

A new case needs the same steps the existing method performs inline: finding the easyapi project, adding and logging in an account, and turning StaticData.js into a map. Copying them would duplicate the `"123456"` password, the `split(";")[0]` cookie trimming and the substring arithmetic of the parsing loop. Instead I pull them into three private helpers next to `export` and `entries`. `easyapiProject()` wraps the lambda query. `login(account)` adds the account and answers the `name=value` part of the Set-Cookie header. `staticData(entries)` runs the existing loop over the `StaticData.js` entry and returns the map. The worked example about `project: {"id":1},` moves into that helper's Javadoc, because the helper is now the only place the loop lives.

The loop keeps its exact behaviour. It takes the first `": "` in a line as the separator, and it drops the last character of the value, which is the trailing comma. Lines without `": "` are still skipped. Take a line `project: {"id":7},`. Today and afterwards it gives the key `project` and the value `{"id":7}`. A line such as `var x = {` has no `": "` and is ignored in both versions. I considered making the parser tolerant of a last list line without a comma. But nothing in the current lines shows such a line exists, and quietly changing the parsing would loosen what the test pins down, so I leave it alone.

For the unknown session, the new method logs in its own account, `exporter3`, so the cookie name is the one the server really uses. I cannot hard-code that name here, because the test only ever reads it back from Set-Cookie. I keep everything up to and including the `=` and append a made-up id. If the real cookie is `SESSION=abc`, the forged one becomes `SESSION=unknown-session`. The export with the forged cookie is expected to carry the same please-log-in text as the cookieless request. The method then exports again with the real cookie and expects the attachment header. This shows the refusal depends only on the session id, not on the account or the project.

The new method uses a separate account because JUnit does not fix method order. Both methods call `addUser` and then log in. Reusing `exporter` could make whichever method runs second hit an existing-account response. That response would not carry a fresh password, and the login might not succeed. With `exporter3`, the existing method's later check that `exporter2` was absent from the first export also stays independent of the new method.

For the second export I keep the full `ResponseEntity` instead of only its body. I assert that its Content-Disposition equals the first one's, so the filename is stable between exports. I compare the key sets of the two entry maps, and I assert that `apidoc.html` is identical in both. The page only references `StaticData.js` through a script tag, so the page itself should not move when data changes. I also parse the second StaticData.js with the new helper and check that its `project` value still has the easyapi project's id.

The presence assertion for `exporter2` stays as it is, now reading from the second entry map. I add an `assertFalse` stating that the first export's StaticData.js does not contain `"account":"exporter2"`. Together the two show that the second zip was built after the change. That is what the comment "exports are not reused" claims, and before this it was only half shown. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing existing is loosened. Every current assertion remains, with the same message texts (`请先登陆`, `您没有该项目访问权限`), the same header value `attachment;filename=easyapi-apidoc.zip`, and the same lookups for `/test/s1`, `liT`, `liSimple` and `登陆接口`. The main method now calls `login("exporter")`. That helper performs the same two requests the inline code made, in the same order and with the same maps, and trims the cookie the same way. The comment that described the two inline lines shrinks to fit the single call. The `export(-1, cookie)` line and its comment stay untouched.

The class comment at the top lists the scenarios in order, so it has to mention the forged session id and the comparison of the two exports. Otherwise it would describe less than the class now checks. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected.

One assumption deserves a mention. Identical `apidoc.html` content across exports holds only if the page is a static template that loads its data from StaticData.js. The script tag the test already asserts on points that way, but it is probably so rather than certain. If the page turned out to embed a timestamp, that assertion would be the one to revisit, rather than any of the existing checks.

@@ -4,11 +4,15 @@
  * unpacked into a name-to-text map, and StaticData.js is split into its per-list JSON values. The
  * values are then parsed back into entities to find TestController's /test/s1 interface and its
  * parameter rows. A second export after adding a user checks that each export reads the current
- * data.
+ * data: the second zip keeps the same entries, page and project, and holds the new user that the
+ * first one lacked. A separate case sends the session cookie's name with an id the server never
+ * issued and expects the please-log-in message, while the real session of the same login still
+ * gets the zip.
  */
 package cn.zalrator.easyapi.javadoc.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.zalrator.easyapi.entity.db.auth.DBProjectEntity;
@@ -72,16 +76,42 @@
         return entries;
     }
 
+    /**
+     * Splits StaticData.js into its lists. Each list line is "key: json," with the trailing comma
+     * cut off; for example `project: {"id":1},` gives the key "project" and the value {"id":1}.
+     */
+    private Map<String, String> staticData(Map<String, String> entries) {
+        Map<String, String> data = new HashMap<>();
+        for (String line : entries.get("StaticData.js").split("\n")) {
+            if (line.contains(": ")) {
+                data.put(line.substring(0, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2, line.length() - 1));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds the account without a password, logs it in with "123456" and answers the name=value
+     * part of the session cookie.
+     */
+    private String login(String account) {
+        rest.postForObject("/easyapi/doc/user/addUser", Map.of("account", account), String.class);
+        return rest.postForEntity("/easyapi/doc/user/login", Map.of("account", account, "password", "123456"), String.class)
+                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+    }
+
+    private DBProjectEntity easyapiProject() {
+        return new ProjectService().getOne(Wrappers.lambdaQuery(DBProjectEntity.class)
+                .eq(DBProjectEntity::getProjectName, "easyapi"));
+    }
+
     @Test
     void exportAnswersTheProjectZipWithItsCurrentDataToAMember() throws IOException {
-        DBProjectEntity project = new ProjectService().getOne(Wrappers.lambdaQuery(DBProjectEntity.class)
-                .eq(DBProjectEntity::getProjectName, "easyapi"));
+        DBProjectEntity project = easyapiProject();
         // Without a cookie the body carries the please-log-in message and no zip.
         assertTrue(rest.getForObject("/easyapi/doc/unified/export?projectId={id}", String.class, project.getId()).contains("请先登陆"));
-        // The user is added without a password, and the next line logs in with "123456".
-        rest.postForObject("/easyapi/doc/user/addUser", Map.of("account", "exporter"), String.class);
-        String cookie = rest.postForEntity("/easyapi/doc/user/login", Map.of("account", "exporter", "password", "123456"), String.class)
-                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        // The user is added without a password and logged in with "123456".
+        String cookie = login("exporter");
         // The project id -1 matches no project of this user, so the body is the no-access message.
         assertTrue(new String(export(-1, cookie).getBody(), StandardCharsets.UTF_8).contains("您没有该项目访问权限"));
 
@@ -92,14 +122,7 @@
         assertTrue(entries.containsKey("logo.png"));
 
         // StaticData.js: one "key: json," line per list
-        Map<String, String> data = new HashMap<>();
-        // Each list line is "key: json," with the trailing comma cut off; for example `project:
-        // {"id":1},` gives the key "project" and the value {"id":1}.
-        for (String line : entries.get("StaticData.js").split("\n")) {
-            if (line.contains(": ")) {
-                data.put(line.substring(0, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2, line.length() - 1));
-            }
-        }
+        Map<String, String> data = staticData(entries);
         assertEquals(project.getId(), JsonUtil.jsonToBean(data.get("project"), DBProjectEntity.class).getId());
         // Finds the s1 interface among the children of TestController's entry and fails if it is
         // missing.
@@ -115,7 +138,29 @@
 
         // a change after the first export is in the next one
         rest.postForObject("/easyapi/doc/user/addUser", Map.of("account", "exporter2"), String.class);
-        // The user added after the first export shows up in the second, so exports are not reused.
-        assertTrue(entries(export(project.getId(), cookie).getBody()).get("StaticData.js").contains("\"account\":\"exporter2\""));
+        ResponseEntity<byte[]> second = export(project.getId(), cookie);
+        assertEquals(first.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION), second.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+        Map<String, String> secondEntries = entries(second.getBody());
+        // The second zip has the same entries and the same page; only the data moves on.
+        assertEquals(entries.keySet(), secondEntries.keySet());
+        assertEquals(entries.get("apidoc.html"), secondEntries.get("apidoc.html"));
+        assertEquals(project.getId(), JsonUtil.jsonToBean(staticData(secondEntries).get("project"), DBProjectEntity.class).getId());
+        // The user added after the first export shows up in the second and was absent from the
+        // first, so exports are not reused.
+        assertTrue(secondEntries.get("StaticData.js").contains("\"account\":\"exporter2\""));
+        assertFalse(entries.get("StaticData.js").contains("\"account\":\"exporter2\""));
+    }
+
+    @Test
+    void exportAnswersThePleaseLogInMessageToAnUnknownSession() {
+        DBProjectEntity project = easyapiProject();
+        String cookie = login("exporter3");
+        // The cookie keeps its name but carries a session id the server never handed out.
+        String unknown = cookie.substring(0, cookie.indexOf('=') + 1) + "unknown-session";
+        assertTrue(new String(export(project.getId(), unknown).getBody(), StandardCharsets.UTF_8).contains("请先登陆"));
+        // The real session of the same login still gets the zip, so the message comes from the
+        // session id alone.
+        assertEquals("attachment;filename=easyapi-apidoc.zip",
+                export(project.getId(), cookie).getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
     }
 }
